When the port details screen comes up empty or half filled, the log does not say why. A launch without the PORT_INFO extra and one with an empty extra leave the same debug line. Text that cannot be parsed fails without any mention of the extra. An IO or NETTYPE code the screen does not know is ignored silently, and nothing names the fields that arrived without a value. Please make logcat tell these cases apart, without writing the raw extra text to it. What the screen shows, and how it fails on bad JSON, must stay as it is.

The screen depends entirely on one string extra. onCreate reads it, hands it straight to Gson and logs the result as "portInfo = $portInfo". That debug line is the only diagnostic around the parse. When the result is null, the line reads "portInfo = null", and the reason for the null is already lost.

There are at least two reasons. If the caller puts nothing under PORT_INFO, getStringExtra returns null and Gson returns null for it. If the caller puts an empty string there, Gson also returns null, because it treats an empty document as no value. The first points to the launch code and the second to whatever produced the text, so they deserve different messages. I therefore check for null before parsing and check the parsed result separately afterwards. ServerDevManageActivity builds an explicit Intent for this activity, so the launch side is a realistic place to look.

Malformed text is a third case. With an extra of {"NAME": and nothing after it, fromJson throws a JsonSyntaxException out of onCreate. The stack trace shows a Gson failure but does not mention PORT_INFO or how much text arrived. I catch JsonParseException, the parent type, log an error with the key, the length and the exception, and throw the same exception again. For that input the logged length is 8. Swallowing the exception and showing an empty screen would be a change of behaviour, and it would hide a caller's mistake behind a screen that looks merely unfilled.

I log the length and not the text itself. The JSON carries addresses, a gateway and DNS servers, and a warning or error is more likely than a debug line to end up in a collected log. The length is still useful: 0 means an empty extra, while a surprisingly short value hints at truncation. The existing debug line that prints the parsed object stays. How much it reveals depends on the toString of ServerPortStatus, which still has to be checked, so I do not want the new messages to rely on it.

The second gap is in the two when blocks. IO and NETTYPE each have branches for 0, 1 and 2, and both end in an empty else. If a server starts sending IO = 3, networkPortType keeps its layout text and nothing is logged. Under the new lines the view still keeps that text, but a warning says that IO = 3 is no known port type. NETTYPE gets the matching message for the access type. The value is part of the message, because that is the first thing someone extending the mapping needs to know.

If either code can be null, a null also lands in the else branch and is logged as "IO = null" or "NETTYPE = null". I accept that instead of adding a separate null branch, since the consequence for the view is identical and the message already distinguishes the cases. It also means that those two names should not appear in the list of missing fields, or one null would be reported twice.

The third gap is the plain text fields. When MDNS or SDNS is null, the assignment is skipped without a trace. Adding an else with a log call to each such check would scatter many near-identical lines through initView and produce several log entries for one sparse port. I prefer one helper, called at the end of the filled branch, that gathers the names of the fields without a value and writes them on one line. A port with only MDNS and SDNS null gives "fields without a value: MDNS, SDNS", and a complete port gives no line at all. This is logged at debug level, because a port without a backup DNS, or one still waiting for an address, is probably normal.

The helper declares its pairs as Pair<String, Any?>, so text and numeric fields can sit in the same list whatever their exact types are. If a numeric field in ServerPortStatus turns out to be a primitive, it can never be null and simply never shows up. That would be a limit of the bean, and it is worth checking when reading these logs.

A test should pin down that an absent extra and an empty one give different warnings, and that the empty one reports length = 0. It should check that malformed JSON is logged as an error and still throws. It should also check that IO = 3 gives a warning while networkPortType keeps its layout text, and that IO = 1 sets the output label without that warning. Finally, a port with MDNS and SDNS null should produce exactly one line naming both.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import lanberix.pims.com.R
 import lanberix.pims.com.data.bean.ServerPortStatus
@@ -36,7 +37,7 @@
         binding = ActivityServerPortInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val portInfoStr4Intent = intent.getStringExtra(PORT_INFO)
-        portInfo = Gson().fromJson(portInfoStr4Intent, ServerPortStatus::class.java)
+        portInfo = parsePortInfo(portInfoStr4Intent)
         Log.d(TAG, "portInfo = $portInfo")
         initView()
     }
@@ -62,7 +63,7 @@
                 0 -> binding.networkPortType.setText(R.string.input)
                 1 -> binding.networkPortType.setText(R.string.output)
                 2 -> binding.networkPortType.setText(R.string.manager_port)
-                else -> {}
+                else -> Log.w(TAG, "IO = ${portInfo?.IO} is no known port type")
             }
             // NETTYPE codes 0, 1 and 2 map to DHCP, static IP and PPPoE dial-up; other values
             // change nothing.
@@ -70,7 +71,7 @@
                 0 -> binding.accessType.setText(R.string.dhcp_automatic_allocation)
                 1 -> binding.accessType.setText(R.string.static_ip_address)
                 2 -> binding.accessType.setText(R.string.pppoe_dial_up)
-                else -> {}
+                else -> Log.w(TAG, "NETTYPE = ${portInfo?.NETTYPE} is no known access type")
             }
             if (portInfo?.IPADDR != null)
                 binding.ipAddress.text = portInfo?.IPADDR
@@ -82,6 +83,49 @@
                 binding.preferredDns.text = portInfo?.MDNS
             if (portInfo?.SDNS != null)
                 binding.backupDns.text = portInfo?.SDNS
+            logMissingFields(portInfo!!)
         }
     }
+
+    /**
+     * Parses the PORT_INFO extra and logs why there is no port to show. The result is null when
+     * the extra is absent, empty or a JSON null. JSON that Gson cannot read is logged and the
+     * exception is thrown on. Of the text itself only the length is logged, because it holds
+     * network settings.
+     */
+    private fun parsePortInfo(json: String?): ServerPortStatus? {
+        if (json == null) {
+            Log.w(TAG, "no string extra under $PORT_INFO")
+            return null
+        }
+        val info: ServerPortStatus? = try {
+            Gson().fromJson(json, ServerPortStatus::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "extra $PORT_INFO cannot be parsed, length = ${json.length}", e)
+            throw e
+        }
+        if (info == null)
+            Log.w(TAG, "extra $PORT_INFO holds no port, length = ${json.length}")
+        return info
+    }
+
+    /**
+     * Logs the names of the fields without a value in one line, or nothing if all are set. IO and
+     * NETTYPE are left out, because initView reports them itself.
+     */
+    private fun logMissingFields(info: ServerPortStatus) {
+        val missing = listOf<Pair<String, Any?>>(
+            "NAME" to info.NAME,
+            "SPEED" to info.SPEED,
+            "RECVBPS" to info.RECVBPS,
+            "SENDBPS" to info.SENDBPS,
+            "IPADDR" to info.IPADDR,
+            "MASK" to info.MASK,
+            "GW" to info.GW,
+            "MDNS" to info.MDNS,
+            "SDNS" to info.SDNS
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty())
+            Log.d(TAG, "fields without a value: ${missing.joinToString()}")
+    }
 }
